The comment marquee can only be given a whole list at a time. Supplying further comments, such as a second page, means passing everything again, which rebuilds every item and sends the rotation back to the first comment. A host should be able to add comments to the end of a running marquee: the comment on screen stays, and the new ones take their turn after the existing ones. Lists handed in by callers must not be altered, an empty batch should do nothing, and if the current list is empty the batch becomes the whole marquee. Replacing the list must work as today.

The only way to supply comments today is setArraysString, which stores the caller's list in mArrays and calls initMarqueeTextView. That method clears the flipper with removeAllViews and then loops from position 0 over the whole of mArrays. This is right for a replacement, since it prevents duplicates, but it is the wrong tool when a host merely has more comments to show. Every existing item is thrown away and inflated again, and because ViewFlipper resets its position when it is emptied, the viewer is sent back to the first comment.

Take a marquee holding A, B and C with B on screen, and a later batch of D and E. Under the present code the host has to build a list of five and pass it in; the flipper is emptied, five items are built, and A is on screen again. What I want is that B stays put, only D and E are built, and the order continues C, D, E and back to A.

The loop already does what is needed for each comment, so the smallest sound step is to let it begin somewhere other than 0. I split it off into a private addCommentViews that takes a start position. initMarqueeTextView still clears the flipper and then calls it with 0, so a replacement builds the same items in the same order as before. The new public appendComments calls it with the old size of the list: in the example that is 3, so only positions 3 and 4 are built. The body of the loop does not need to change, and both routes give identical items.

One tempting shortcut is to call addAll on mArrays directly. I avoid it because mArrays is the very list object the caller passed to setArraysString. CommonCpuWebViewActivity40 hands over _rv.results, for instance, and growing a result object behind its owner's back would be a nasty surprise. Instead I copy mArrays into a new list, add the batch there, and point mArrays at the result. The price is one shallow copy per append, which is small beside inflating the views. The comment on the field has to mention this, since the reference is no longer only ever the caller's list.

The less obvious case is an empty current list. Setting an empty list leaves the earlier comments in the flipper, so mArrays can have size 0 while old items are still sliding past. If I simply added the batch there, comments that no longer belong to the list would stay in the rotation with the new ones. So when the old size is 0, appendComments goes through initMarqueeTextView, which clears the flipper and builds from position 0. The same branch covers a marquee that has never been given any comments, where there is nothing to clear.

An empty batch returns before anything is touched, so neither the list reference nor the views change. ViewFlipper itself takes care of the running state: a child added at the end of a flipper that already has one is hidden until its turn, and adding it does not move the displayed position or restart the timer. That is why appendComments has no need to stop and start flipping. After releaseResources the viewFlipper field is null, so a non-empty append is as invalid there as a non-empty setArraysString, and the class comment should say so for both.

There is one limit I accept. The start position comes from the size of mArrays, so a caller that quietly grows its own list after passing it in will not get items for those extra entries from a later append. Using the flipper's child count instead would blur the empty-list case, and the supported way to add comments is now explicit anyway.

A test should set three comments, move to the second, append two, and check that there are five children, that the displayed child is still index 1, and that the list first passed in still has three entries. A second should set a list, set an empty one, append one comment, and expect exactly one child. A third should append an empty list and expect no change, and one more should confirm that setArraysString still replaces everything after an append.

@@ -2,9 +2,10 @@
  * Shows comments one at a time in a sliding marquee, with the commenter's photo, display name and
  * text, and a tap opens that user's page. The constructors inflate the container and start the
  * ViewFlipper at once, sliding in from the right and out to the left. setArraysString then swaps
- * in a new comment list and rebuilds the flipper's children from it. releaseResources stops
- * flipping and clears viewFlipper, so setViewFlipperInterval, and setArraysString with a non-empty
- * list, must not be called after it.
+ * in a new comment list and rebuilds the flipper's children from it, while appendComments adds
+ * further comments at the end without restarting the rotation. releaseResources stops flipping and
+ * clears viewFlipper, so setViewFlipperInterval, and setArraysString or appendComments with a
+ * non-empty list, must not be called after it.
  */
 package comm.cchong.BBS.baiduCpu;
 
@@ -36,7 +37,7 @@
     public ViewFlipper viewFlipper;
     /**
      * Holds the comments in display order; setArraysString replaces this reference with the
-     * caller's list.
+     * caller's list, and appendComments replaces it with a new, longer list.
      */
     public ArrayList<CommentListResult.CommentItem> mArrays = new ArrayList<CommentListResult.CommentItem>();
     public Context mContext;
@@ -76,7 +77,15 @@
 
         // Clearing the old children first keeps repeated calls from stacking duplicate items.
         viewFlipper.removeAllViews();
-        for (int i = 0; i < mArrays.size(); i++) {
+        addCommentViews(0);
+    }
+
+    /**
+     * Builds an item for each comment in mArrays from position start onwards and adds it behind
+     * the flipper's present children.
+     */
+    private void addCommentViews(int start) {
+        for (int i = start; i < mArrays.size(); i++) {
             final CommentListResult.CommentItem comment = mArrays.get(i);
 
             LinearLayout comment_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.marquee_comment_item, null);
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Adds more comments after the present ones. The comment on screen stays and the rotation goes
+     * on from there; an empty list changes nothing.
+     */
+    public void appendComments(ArrayList<CommentListResult.CommentItem> arrays) {
+        if (arrays.size() == 0)
+            return;
+
+        int start = mArrays.size();
+        // mArrays may be the caller's own list, so the comments are joined in a new one.
+        ArrayList<CommentListResult.CommentItem> joined = new ArrayList<CommentListResult.CommentItem>(mArrays);
+        joined.addAll(arrays);
+        mArrays = joined;
+
+        if (start == 0) {
+            // Setting an empty list leaves the earlier comments in the flipper, so a full rebuild
+            // is needed to clear them out.
+            initMarqueeTextView();
+        } else {
+            addCommentViews(start);
+        }
+    }
+
+    /**
      * Sets the time between flips in milliseconds; it needs viewFlipper, which releaseResources
      * clears.
      */
